Web pages shown in the in-app browser screen often carry phone, mail and SMS links. Tapping one today is treated as opening another page: the WebView is told to load an address it cannot display, the reader loses the article, and analytics counts a page load that never was.

Tapping such a link should open the dialer, mail or messaging app with the details filled in, on older Android versions too. The current page should stay in place and no page load should be reported. If no installed app can take the link, tell the user briefly. Ordinary web links must behave as before.

The WebViewClient treats every followed link alike. Once shouldOverrideUrlLoading has the address as a string, it calls view.loadUrl(url), reports the same address through SensorsDataAutoTrackHelper.loadUrl2 and returns true. Nothing on that path asks whether the address is a page at all. For http and https that is right, but a tel:, mailto: or sms: address names an action for another app, and a WebView has no content to render for it.

Take a page with a link to tel:10086. Under the present lines, url becomes "tel:10086", the view is asked to load it, and the helper is told of a load of "tel:10086". The WebView most likely ends up on its own unknown-scheme error page, so the reader has lost the article and got no dialer. With the new lines, openInOtherApp sees the scheme tel, starts ACTION_DIAL with that Uri and returns true, so the method returns before loadUrl and before the report. The page underneath is never navigated.

An ordinary address such as https://example.com/a takes the other way out. Its scheme matches none of the four I check, openInOtherApp returns false, and the existing two calls run with the same arguments in the same order as now. That matters because other screens open this activity with addresses taken from lists of followed people's posts, and reading those pages remains its main job.

I considered handing every scheme that is not http or https to the system. It would be shorter, but it would change what happens to about:, data:, javascript: and file: addresses, which the WebView can deal with itself, and to private app schemes whose handling deserves a decision of its own. A short list of tel, mailto, sms and smsto covers the links that pages commonly use for contact details and leaves the result for everything else alone.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no call permission, whereas ACTION_CALL would. For the mail and SMS schemes I use ACTION_SENDTO, which is the platform's way of addressing a message to a Uri, so that mailto:help@example.com opens a new mail to that recipient instead of a general share list.

Scheme case needs a little care. Links in pages are written by hand, and TEL:10086 is a legal spelling, yet Android matches intent filters on the scheme case-sensitively. Normalising the Uri once, right after parsing, settles both sides: my own comparisons can be plain equals, and the intent carries the lower-case form that other apps declare. An address without any scheme gives null from getScheme, and comparing from the literal side makes that simply not match.

There is also the question of which callback runs. The form taking a WebResourceRequest is only called by the platform from Android 7.0 onwards; earlier versions call the form taking a String. If I changed the first one alone, older devices would go on trying to load tel: addresses. So I override the String form as well and let it return whatever openInOtherApp returns. For pages that is false, the same answer the inherited method gives, so the WebView keeps loading them by itself there and nothing new is reported. On newer versions the request form never calls super, so one tap cannot start two apps.

A device may have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise close the app on a simple tap. I catch it and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null although a suitable app exists, so trying and catching is more dependable. The method still returns true in that case, because falling back to loadUrl would replace the page with the very failure I want to avoid.

The comment at the head of the class says that every page load, including a followed link, is reported right after loadUrl. Left as it stands, it would suggest that contact links are reported too, so I extend it to say that these are not page loads, go to another app and are not reported. The two callers of the new method sit inside the WebViewClient, so a private method on the activity is enough and the public surface does not grow.

A test should pin down both directions. Following tel:10086 should start an intent with ACTION_DIAL and that Uri, return true and leave loadUrl uncalled; TEL:10086 should give the same lower-case Uri; a mailto: and an sms: address should each give ACTION_SENDTO. An https address should still reach loadUrl through the request form and get false from the String form. Finally, with startActivity throwing ActivityNotFoundException, the callback should still return true and the page should stay.

@@ -3,15 +3,19 @@
  * launching Intent. initViews sets things up in this order: the title, a thin horizontal progress
  * bar laid over the WebView, the web settings, the first load, then the WebViewClient and the
  * chrome client. Every page load, whether the first one or a followed link, is reported to the
- * analytics helper right after loadUrl. The chrome client shares the progress bar and the title
+ * analytics helper right after loadUrl. A followed phone, mail or SMS link is not a page load: it
+ * is handed to another app, the page stays where it is and nothing is reported.
+ * The chrome client shares the progress bar and the title
  * field with the activity. The back key steps back through the page history before it closes the
  * screen.
  */
 package com.syteria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.syteria.R;
@@ -120,11 +125,23 @@
                 } else {
                     url = request.toString();
                 }
+                // Phone, mail and SMS links leave the current page alone and are not reported.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 // The link has already been loaded in this same view and reported. Returning true
                 // tells the WebView the navigation was handled here.
                 return true;
+            }
+
+            // Android versions before 7.0 call this form instead of the one above. Pages get false,
+            // as from the inherited method, so the WebView goes on loading them by itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
             }
         });
         // Passes the interface name and the scope class to InjectedChromeClient. The inner class
@@ -145,6 +162,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands a phone, mail or SMS link to the app that deals with it. Returns false for every other
+     * address, which then belongs in the WebView. A link of these kinds counts as handled even when
+     * no app can take it, because the WebView could not show it either.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in. The call itself is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class CustomChromeClient extends InjectedChromeClient {
 
         public CustomChromeClient(String injectedName, Class injectedCls) {
